The profile chain accepts every report from every loader it has ever started, and each one counts. A loader that reports twice, or that reports late after the chain has already moved on, pushes the chain one profile further. Profiles then get skipped, several loads run at once, and the zone observer can get more than one final result, or a result that belongs to a superseded load. Only the first result of the loader the chain is currently waiting for should move it on. Reports that arrive after the final result is passed on should do nothing.

At the moment `loadProfile` creates an `AdProfileLoader` for the profile at `index`, registers the chain with `loader.addObserver(this)` and calls `loader.loadAd()`. After that the chain keeps no reference to the loader and never unregisters from it. `update` ignores its `observable` argument. It casts the data to `AdResultSet` and either passes it on, when it is a fill or `lastProfile` is set, or calls `advance()`, which increments `index` and loads the next profile. So every notification from every loader counts as the answer for whatever profile the chain happens to be on right now.

That only works if each loader reports exactly once, and exactly while it is the current one. Nothing in the chain enforces this. A loader that notifies twice, for example a no-fill followed later by a timeout, or a callback that fires after an error was already reported, causes a second `advance()`. Take profiles A, B and C. A reports no-fill, so `index` becomes 1 and B starts loading. If A reports again, `update` sees `lastProfile` false and a non-fill, so it advances again. `index` becomes 2 and C starts while B is still running, and `lastProfile` is now true. When B answers, its result is passed on as the chain's final result, even though C was never waited for. When C answers, the observer is notified a second time. The zone observer, which creates the chain with itself as observer, can end up with two results for one request.

The fix I want is to track the loader whose result is pending and to react only to that one. I add a `currentLoader` field and set it in `loadProfile` just before `addObserver` and `loadAd()`. The assignment has to come before `loadAd()`, because a loader may notify synchronously from inside `loadAd()`. In that case `update` runs before `loadProfile` returns, and it must already recognise the loader. `update` is synchronized and the lock is reentrant, so that nested call is fine.

In `update` the first thing is to compare `observable` with `currentLoader` by identity. If they differ, the report is logged and dropped. If they match, the chain calls `observable.deleteObserver(this)` so that the loader cannot reach it again, clears `currentLoader`, and then runs the existing fill and `lastProfile` logic unchanged. `Observable.notifyObservers` works on a snapshot of its observers, so removing ourselves while being notified is safe. Because `currentLoader` is null once a result has been taken, any notification that arrives after the chain has passed on its final result is also ignored. This covers the double-final-result case without needing a separate "finished" flag.

I considered only unregistering from the loader and not remembering it. That stops a loader from counting twice, but it cannot tell which loader a report comes from, and it relies on every loader honouring `deleteObserver` promptly. The identity check is cheap and makes the rule explicit. I also considered keying on the `index` handed to the loader, but the chain has no way to read it back from the `Observable`, so a reference comparison is the natural choice.

`lastProfile` keeps its meaning. Since only the current loader's report is processed now, `lastProfile` always describes the profile that actually reported. When a loader is unavailable, `loadProfile` calls `advance()` without setting `currentLoader`. It stays null, which is correct because nothing is pending. The branch that ends with `notifyResult(null)` also leaves it null. The constructor, `notifyResult` and the public signatures stay the same, so `new AdProfileChain(context, providerList, this)` behaves as before in the normal case of one report per loader.

Walking through the example again under the new rule: A's no-fill advances to B, and `currentLoader` becomes B's loader. A's second report fails the identity check and is ignored. It would also never arrive, because the chain already removed itself from A. B's no-fill advances to C. C's no-fill, with `lastProfile` true, is passed on once and clears `currentLoader`, so a repeat from C does nothing. In the single-profile case where A fills at once, the observer receives that fill once, exactly as today.

A test should use a stub `Observable` standing in for a loader, or a subclass of the loader, that notifies twice. It should check that the chain observer receives exactly one result and that the next profile's loader is started once. A second case should have a loader notify synchronously from `loadAd()` and check that the result is still accepted.

@@ -12,6 +12,12 @@
     private int index = 0;
 
     private boolean lastProfile = false;
+
+    /**
+     * The loader whose result is awaited. Null while no load is pending, e.g. after the chain
+     * has passed on its final result.
+     */
+    private AdProfileLoader currentLoader;
 
     /**
      * Initialises a new AdProfileChain and starts loading the first profile. The observer is added
@@ -45,6 +51,9 @@
             }
             AdProfileLoader loader = new AdProfileLoader(context, adProfileModel, index);
             if (loader.isAdLoaderAvailable()) {
+                // Remember the loader before starting it, so a result reported straight away
+                // from loadAd() is still recognised as the awaited one.
+                currentLoader = loader;
                 loader.addObserver(this);
                 loader.loadAd();
             } else {
@@ -74,9 +83,18 @@
 
     /**
      * Moves on to the next profile unless the result is a fill or the last profile has been tried.
+     * Only the first result of the loader currently awaited counts; results from loaders the chain
+     * has already moved past, or any arriving after the chain has passed on its result, are ignored.
      */
     @Override
     public synchronized void update(Observable observable, Object data) {
+        if (observable != currentLoader) {
+            Logger.debug(logTag, "ignoring result from a loader that is no longer awaited");
+            return;
+        }
+        observable.deleteObserver(this);
+        currentLoader = null;
+
         Logger.debug(logTag, "update result: " + data.toString());
         AdResultSet result = (AdResultSet) data;
         if (result.isFill() || lastProfile) {
